An upload that starts from a Uri has no matching way to get the address of the stored object. The request can be built from a Uri, a file name and an extension, but the object URL can only be built from a File. Code that holds a content Uri therefore has to find a File or repeat the key format itself. We want to get the object URL from the same extension and upload policy that the Uri request takes. It must always point at the key that was uploaded, and existing requests and URLs must stay exactly as they are.

The two overloads of buildPresignedS3UploadRequest cover two kinds of input, a File and a Uri. Only the File side has a counterpart that says where the object ends up, because buildS3Url accepts a File and an UploadPolicy and nothing else. Someone who uploads through the Uri overload passes fileExtension explicitly, and then has no function to pass that same value to when the URL is needed.

The URL does not need a File at all. The present buildS3Url joins the base URL, a slash, uploadPolicy.prefix and file.extension, so the extension is the only thing it reads from the File. Requiring a File is stricter than the computation behind it. A content Uri often has no file path, so for such a Uri the caller either makes a temporary copy or writes the prefix-plus-extension rule a second time outside this object.

I know that the upload service builds its image, video and thumbnail URLs by resolving a Uri to a File and wrapping the result in requireNotNull. Those calls have to keep compiling and returning the same strings, so the File version of buildS3Url keeps its parameters and its result. Whether the service should later move to the new function is a separate decision, and I leave the calls alone.

The key format is the sensitive part. It is the prefix followed directly by the extension with no dot, which looks like a mistake to anyone who meets it for the first time. Today that rule is written out in three places: the key field of the File request, the key field of the Uri request, and buildS3Url. The comment on buildS3Url even warns that a change to the format must be made in both places. A new URL function with its own interpolation would make a fourth copy.

So I put the rule into one private function, buildObjectKey, which takes the extension and the policy. Both requests send its result as the key field, and the URL ends in its result. The warning about keeping places in step then becomes false, so that comment has to go, and the explanation of the missing dot moves to buildObjectKey, where the rule now lives.

For the public side I add an overload of buildS3Url that takes fileExtension as a String together with the UploadPolicy. The File version delegates to it with file.extension. I considered an overload that takes the Uri itself, but the Uri plays no part in the key, and deriving an extension from it could give a different value from the one passed to the request. Asking for the extension keeps the parameter equal to the one the Uri request already has, under the same name. The File and String overloads differ in their first parameter type, so existing calls still resolve as they do now.

Take prefix "u/a" and a file named photo.jpg. Under the present lines the File request sends the key "u/ajpg" and buildS3Url returns a URL that ends in /u/ajpg. Under the new lines file.extension is still "jpg", buildObjectKey returns "u/ajpg", and both results are the same as before. Now take the same prefix with a Uri and the extension "jpg". The request sends "u/ajpg" before and after, but today there is no call that turns "jpg" and the policy into the URL. With the new overload that call returns the URL ending in /u/ajpg.

The extension is used exactly as it is given. If a caller passes ".jpg" to the Uri request, the key is "u/a.jpg" today and stays so, and the URL function given ".jpg" ends in /u/a.jpg as well. Stripping the dot would be tempting, but it would change the key that an existing caller sends, and stripping it only in the URL would make the URL point at the wrong object. An empty extension behaves consistently too: the key is just the prefix, and the URL ends in that prefix. Upper case is also kept, so "JPG" and "jpg" lead to different objects, on both sides alike.

There is one thing the signature cannot enforce, which is that the caller passes the same extension and policy to both functions. Two different values give a valid-looking URL for an object that was never uploaded. I state this in the comments on the Uri request and on the new overload, since that is where a caller will look. A String parameter could also be mistaken for a file name, so the comment says that it is the extension and not the name.

I leave the other form fields alone. The two requests repeat the acl, Content-Type and Policy fields, and it would be possible to share those as well, but the URL does not depend on them. Nothing sent to the server changes, neither the key values nor the field names nor their order.

A test should pin that the File and String versions of buildS3Url return equal strings for photo.jpg and "jpg" under one policy, and that the result ends in /u/ajpg for prefix "u/a". It should also cover an empty extension and one with a leading dot, to fix the rule that nothing is normalised. The most valuable check compares the key field of each request with the end of the matching URL, if the request exposes its parameters, which still has to be checked. Because the base URL goes through Uri.parse, these tests probably need an Android runtime or a simulated one.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The object key is the policy prefix followed directly by the file extension, with no dot
-     * added. For prefix "u/a" and a photo.jpg file the key is "u/ajpg".
+     * The object key is built by [buildObjectKey] from the extension of the file. For prefix "u/a"
+     * and a photo.jpg file the key is "u/ajpg". Pass the same file and policy to [buildS3Url] to get
+     * the URL of the uploaded object.
      */
     @Throws(FileNotFoundException::class)
     fun buildPresignedS3UploadRequest(
@@ -44,7 +45,7 @@
 
         return UploadServiceHelper
             .buildMultipartUploadRequest(baseUrl = buildBaseUrl(uploadPolicy))
-            .addParameter("key", "${uploadPolicy.prefix}${mediaFile.extension}")
+            .addParameter("key", buildObjectKey(mediaFile.extension, uploadPolicy))
             .addParameter("acl", uploadPolicy.acl.ifEmpty { AMAZON_S3_DEFAULT_ACL })
             .addParameter("Content-Type", getContentType(mediaFile).toString())
             .addParameter("Policy", uploadPolicy.policy)
@@ -55,6 +56,13 @@
             .addFileToUpload(fileLocalPath, "file", fileName, contentType)
     }
 
+    /**
+     * For media that is only reachable through a Uri. The object key is built by [buildObjectKey]
+     * from [fileExtension], which is used exactly as given; neither [mediaFile] nor [fileName] has
+     * any effect on the key.
+     *
+     * Pass the same extension and policy to [buildS3Url] to get the URL of the uploaded object.
+     */
     @Throws(FileNotFoundException::class)
     fun buildPresignedS3UploadRequest(
         mediaFile: Uri,
@@ -67,7 +75,7 @@
 
         return UploadServiceHelper
             .buildMultipartUploadRequest(baseUrl = buildBaseUrl(uploadPolicy))
-            .addParameter("key", "${uploadPolicy.prefix}${fileExtension}")
+            .addParameter("key", buildObjectKey(fileExtension, uploadPolicy))
             .addParameter("acl", uploadPolicy.acl.ifEmpty { AMAZON_S3_DEFAULT_ACL })
             .addParameter("Content-Type", getContentTypeByExtension(fileExtension).toString())
             .addParameter("Policy", uploadPolicy.policy)
@@ -77,6 +85,16 @@
             .addParameter("X-Amz-Signature", uploadPolicy.signature)
             .addFileToUpload(fileLocalPath, "file", fileName, contentType)
     }
+
+    /**
+     * The only definition of the object key: the policy prefix followed directly by the file
+     * extension, with no dot added. For prefix "u/a" and extension jpg the key is "u/ajpg".
+     *
+     * Both upload requests send this value as the key field and [buildS3Url] ends in it, so a
+     * request and a URL built from the same extension and policy refer to the same object.
+     */
+    private fun buildObjectKey(fileExtension: String, uploadPolicy: UploadPolicy) =
+        "${uploadPolicy.prefix}$fileExtension"
 
     /**
      * The system property gartatro.s3.base_url, when set, points uploads at another S3-style server.
@@ -95,8 +113,21 @@
         "${uploadPolicy.key}/${uploadPolicy.dateRaw}/${uploadPolicy.region}/s3/aws4_request"
 
     /**
-     * Mirrors the key field of the File overload. For prefix "u/a" and extension jpg the URL ends
-     * in /u/ajpg, so any change to the key format must be made in both places.
+     * The URL of the object that is uploaded when the same file and policy are passed to the File
+     * overload of [buildPresignedS3UploadRequest]. For prefix "u/a" and a photo.jpg file the URL
+     * ends in /u/ajpg.
      */
-    fun buildS3Url(file: File, uploadPolicy: UploadPolicy): String = "${buildBaseUrl(uploadPolicy)}/${uploadPolicy.prefix}${file.extension}"
+    fun buildS3Url(file: File, uploadPolicy: UploadPolicy): String =
+        buildS3Url(fileExtension = file.extension, uploadPolicy = uploadPolicy)
+
+    /**
+     * The URL of the object that is uploaded when the same extension and policy are passed to the
+     * Uri overload of [buildPresignedS3UploadRequest]. For prefix "u/a" and extension jpg the URL
+     * ends in /u/ajpg.
+     *
+     * @param fileExtension the extension alone, not the file name. It must be the exact value given
+     * to the upload request, otherwise the URL refers to a different object.
+     */
+    fun buildS3Url(fileExtension: String, uploadPolicy: UploadPolicy): String =
+        "${buildBaseUrl(uploadPolicy)}/${buildObjectKey(fileExtension, uploadPolicy)}"
 }
